When picture sending is turned on while a live filter already exists, preview mirroring stays on. The same happens when the live room is handed over after the filter is created. Mirroring is switched off only if both were set before create(). Picture sending should disable preview mirroring whatever the call order.

Today the only place that calls enablePreviewMirror(false) is create(). It runs inside the isSendPic branch, and only when stroreZegoRoom is already set. The comment there admits that turning on picture sending later through setSendPicture() does not touch preview mirroring. setSendPicture() only forwards to mFilter.setSendPic(), and setZegoLiveRoom() only forwards the room to the filter. The result depends on order. Calling setZegoLiveRoom(room) and then setSendPicture(true, a, b) before the filter exists gives a filter whose preview is not mirrored. Making the same two calls after create() leaves the preview mirrored while a still picture is being sent.

I want each of the two setters to do what create() does once both conditions hold: a live filter, picture sending on, and a room to call. Doing it only in setSendPicture() would miss the case where the room arrives last, so setZegoLiveRoom() needs the same check. When no filter exists I leave the setters alone, because create() already covers that path and would simply repeat the call. The create() comment then has to describe the new behaviour instead of the gap.

I deliberately do not turn mirroring back on when picture sending is switched off. create() never re-enables it either, and the factory does not know what mirror state the caller wants for the preview. mCameraisCapMirror describes capture, not preview. Keeping that asymmetry means the only change a caller notices is the extra enablePreviewMirror(false) in these two late-call cases. In setZegoLiveRoom() I test the ref argument for null, because a caller may clear the room.

With a live filter and a room set, setSendPicture(true, p, hl) currently calls only setSendPic on the filter. Afterwards it also calls enablePreviewMirror(false) on the room. With setSendPicture(false, …) nothing extra happens, before or after. A test should build a filter through create() with no room, then call setSendPicture(true, …) followed by setZegoLiveRoom(room). It should check that the room sees enablePreviewMirror(false) exactly once, from the last of those calls.

@@ -110,8 +110,8 @@
 		if (isSendPic) {
 			mFilter.setSendPic(isSendPic, picPath, picPathHL);
 			if (stroreZegoRoom != null) {
-				// Runs only if the room was set before create(); turning on picture sending later
-				// through setSendPicture() does not touch preview mirroring.
+				// setSendPicture() and setZegoLiveRoom() do the same while a filter exists, so the
+				// order in which picture sending and the room are set does not matter.
 				stroreZegoRoom.enablePreviewMirror(false); // disable preview mirror when sending pictures
 			}
 		}
@@ -300,6 +300,11 @@
 		this.picPathHL = picPathHL;
 		if (mFilter != null) {
 			mFilter.setSendPic(isSendPic, picPath, picPathHL);
+			// Same as create(): sending a picture disables preview mirroring; switching it off
+			// does not re-enable mirroring.
+			if (isSendPic && stroreZegoRoom != null) {
+				stroreZegoRoom.enablePreviewMirror(false); // disable preview mirror when sending pictures
+			}
 		}
 	}
 
@@ -312,6 +317,10 @@
 		this.stroreZegoRoom = ref;
 		if (mFilter != null) {
 			mFilter.setZegoLiveRoom(ref);
+			// The room may arrive after picture sending was turned on for a live filter.
+			if (isSendPic && ref != null) {
+				ref.enablePreviewMirror(false); // disable preview mirror when sending pictures
+			}
 		}
 	}
 
